There is no way to take a single picture away from a post or comment. A post or comment is called a target here, and its pictures are its media. The manager can replace a target's whole media list, clear all of it, or swap one media for another, but it cannot remove just one. Sending a shorter list does not work: local rows are deleted, but the shorter list is never written if the target already has as many network rows, so the removed picture comes back on the next load. I want one media removed from both the cache and the database. The remaining items should keep gap-free positions, so later loads show them in the same order.

The media manager keeps a static map from target id to a list of Media and mirrors it in the greenDAO Media table. Each row there is flagged as local or network. The operations on offer are coarse. upDateById swaps a whole list, clearById wipes every row for a target, and upDataMedia replaces entries that share a media id. What is missing is the narrow operation a screen needs when the user deletes one picture from a post or comment: drop that media and leave the others alone.

Trying to get that effect from upDateById shows why it does not work. That method always deletes the local rows for the target and then puts the given list in the cache. The list is persisted only when there are no network rows or when it is strictly longer than them. Take a target with network rows A, B and C at positions 0, 1 and 2, and a caller passing [A, C]. The local rows go away, the cache holds [A, C], and nothing is written because 2 is not greater than 3. The database still has A, B and C. Once the cache entry is replaced or becomes empty, getMediasById reloads from the database and B is back. clearById is too blunt, because it removes everything.

So I want a public static method that takes the target id and the media id and removes that media from the cache and from both kinds of stored rows. It returns whether anything was removed, so a caller can tell a real deletion from a stale id. Its name is new, so no existing call site is affected. None of the current callers of getMediasById, upDateById, clearById, upDataMedia or updateMediasMap change.

For the cache I walk the target's list backwards and remove every entry whose getMediaId equals the given id. This matches upDataMedia, which also acts on every entry with the same media id rather than stopping at the first one. Walking backwards keeps the indices valid while removing. If anything was removed, the remaining entries get setPosition(i) in their current order. That way the positions held in memory agree with what gets written to the table.

For the database I treat local and network rows separately, because they are separate position sequences. getMediasById loads each kind on its own, ordered by Position, and upDateById numbers a list from 0 when it writes it. For each kind, the new removal path loads the rows ordered by position and splits them into the ones to delete and the ones to keep. It deletes the first group with deleteInTx and then rewrites positions 0, 1, 2 and so on over the second group with insertOrReplace. A kind with no matching row is not touched at all, so removing a network picture does not renumber the local rows.

With the earlier example, removing B today is impossible without clearing the target. With the new method, a cached [A(0), B(1), C(2)] becomes [A(0), C(1)]. The network rows become A at 0 and C at 1, B's row is gone, and the method returns true. If the id matches nothing in the cache or either kind, nothing is written and the result is false.

The same three steps already appear in this class: load one kind of rows for a target ordered by position, and write a list back with positions equal to indices. The query is repeated four times, once per kind in getMediasById and once per kind in upDateById. The position loop is written out twice in upDateById, once per branch of its if and else-if. Rather than write a fifth and sixth copy, I pull these into two private helpers, a per-kind query and a position writer. The existing methods call them too, so the removal path and the update path cannot drift apart on how positions are numbered.

Folding upDateById onto the helpers has to keep its behaviour exactly. Its two queries did not order by position, and the shared helper does. The local result is only passed to deleteInTx, and the network result is only used for its size and a null check, so the order is irrelevant. Its two branches, network rows non-null and smaller than the list, or network rows null, run the identical loop. That is the same as one condition, netMedia null or netMedia smaller than mediaList. A null mediaList still fails on size() in the same places as before. getMediasById gets exactly the query it had, ordered ascending by Position and filtered by TargetId and IsNetUrl.

I considered matching rows in SQL with a media id property in the where clause. But the class does not yet query by that property anywhere, while it already reads getMediaId on entities. Filtering the loaded per-kind rows in Java relies only on what is already used. The per-target row counts are small picture lists, so loading them costs nothing noticeable. I also keep the kept rows in a fresh list instead of removing from the list the query returns. That avoids relying on the returned list being mutable, and it needs an ArrayList import.

Edge cases. A null target id or a null media id makes the method a no-op that returns false, matching the null-target guards elsewhere in the class. If the cache has no entry for the target, only the database is touched, which is right because a later cache miss reloads from the table. If removal empties the cached list, the entry stays as an empty list. getMediasById already treats an empty cached list as a miss and reloads from the database, which no longer has the removed rows, so the target correctly comes back empty or with whatever the other kind still holds.

Entities shared between the cache and the DAO deserve a thought. greenDAO may hand back the same instances for the cached list and for the fresh per-kind query. In that case the cache renumbering and the database renumbering both call setPosition on the same objects. The cache numbers across its single list, and the database numbers within each kind. A cached list comes from one kind, picked by getMediasById, from a single list handed to upDateById, or from a map merged in by updateMediasMap. So for the common case the two numberings agree. Where they could differ, the database write happens last, and the table is what future loads trust.

Ordering of work matters a little. I update the cache first and the database second, the same order upDateById uses for its cache swap relative to its writes. The deletion runs as one deleteInTx per kind. The position rewrite is a sequence of insertOrReplace calls, just like the existing update path, so I add no transaction semantics the class does not already use.

Tests should pin down several things. Removing the middle of three network rows leaves two rows at positions 0 and 1 in their original order, and it returns true. Removing an id that exists only among local rows leaves the network rows and their positions byte-for-byte unchanged. An unknown id returns false and writes nothing. A cached list that loses its last entry causes the next getMediasById to reload from the table. upDateById must still persist a list of three over two network rows with positions 0, 1 and 2, and it must still write nothing for a list of two over two network rows. The refactor keeps those comment examples true, so the comment there stays as it is.

@@ -9,6 +9,7 @@
 import com.cyroria.tongshi.entity.Media;
 import com.cyroria.tongshi.entity.MediaDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,8 +58,8 @@
             {// localcache没有
                 MediaDao mediaDao = DatabaseManager.getMediaDao();
                 //从数据库中获取本地media和网络media
-                List<Media> mediaLocals = mediaDao.queryBuilder().where(MediaDao.Properties.TargetId.eq(postId),MediaDao.Properties.IsNetUrl.eq(false)).orderAsc                        (MediaDao.Properties.Position).list();
-                List<Media> mediaNet = mediaDao.queryBuilder().where(MediaDao.Properties.TargetId.eq(postId),MediaDao.Properties.IsNetUrl.eq(true)).orderAsc                        (MediaDao.Properties.Position).list();
+                List<Media> mediaLocals = queryByKind(mediaDao, postId, false);
+                List<Media> mediaNet = queryByKind(mediaDao, postId, true);
                 // The longer list wins and ties go to network rows. Example: 3 local and 2 network
                 // rows give the local list, while 2 and 2 give the network list; the chosen list
                 // is cached even if empty.
@@ -93,7 +94,7 @@
             MediaDao mediaDao = DatabaseManager.getMediaDao();
             // Local rows for the target are always deleted, and the cache takes the new list
             // whatever is persisted below; mediaList must not be null.
-            List<Media> localMedia = mediaDao.queryBuilder().where(MediaDao.Properties.TargetId.eq(postId),MediaDao.Properties.IsNetUrl.eq(false)).list();
+            List<Media> localMedia = queryByKind(mediaDao, postId, false);
             mediaDao.deleteInTx(localMedia);
 
             if (Medias.get(postId) != null)
@@ -102,25 +103,14 @@
             }
             Medias.put(postId, mediaList);
 
-            List<Media> netMedia = mediaDao.queryBuilder().where(MediaDao.Properties.TargetId.eq(postId),MediaDao.Properties.IsNetUrl.eq(true)).list();
+            List<Media> netMedia = queryByKind(mediaDao, postId, true);
             // The new list is written only when it has more items than the stored network rows,
             // each item's position set to its index. Example: 2 network rows and a list of 3 write
             // positions 0, 1 and 2, while a list of 2 writes nothing and the database keeps only
             // the network rows.
-            if(netMedia!=null && netMedia.size()<mediaList.size()){
-                for (int i = 0; i < mediaList.size(); i++)
-                {
-                    Media tempMedia = mediaList.get(i);
-                    tempMedia.setPosition(i);
-                    mediaDao.insertOrReplace(tempMedia);
-                }
-            }else if(netMedia == null){
-                for (int i = 0; i < mediaList.size(); i++)
-                {
-                    Media tempMedia = mediaList.get(i);
-                    tempMedia.setPosition(i);
-                    mediaDao.insertOrReplace(tempMedia);
-                }
+            if (netMedia == null || netMedia.size() < mediaList.size())
+            {
+                savePositions(mediaDao, mediaList);
             }
         }
 
@@ -146,6 +136,48 @@
                 mediaDao.deleteInTx(medialList);
             }
         }
+    }
+
+
+    /**
+     * 从缓存和数据库中删除指定id下mediaId相同的媒体,剩余媒体的位置重新从0排列
+     *
+     * @return 缓存或数据库中确实删除了媒体时返回true
+     */
+    public static boolean removeMediaById(String postId, String mediaId)
+    {
+        boolean removed = false;
+        if (postId != null && mediaId != null)
+        {
+            // Every cached entry with this media id is dropped and the rest are renumbered from 0
+            // in their current order. An emptied list stays cached and counts as a miss later.
+            List<Media> cached = Medias.get(postId);
+            if (cached != null)
+            {
+                for (int i = cached.size() - 1; i >= 0; i--)
+                {
+                    if (mediaId.equals(cached.get(i).getMediaId()))
+                    {
+                        cached.remove(i);
+                        removed = true;
+                    }
+                }
+                if (removed)
+                {
+                    for (int i = 0; i < cached.size(); i++)
+                    {
+                        cached.get(i).setPosition(i);
+                    }
+                }
+            }
+
+            MediaDao mediaDao = DatabaseManager.getMediaDao();
+            // Local and network rows keep separate position sequences, so each kind is handled
+            // on its own and a kind without a matching row is left untouched.
+            removed = removeFromKind(mediaDao, postId, mediaId, false) | removed;
+            removed = removeFromKind(mediaDao, postId, mediaId, true) | removed;
+        }
+        return removed;
     }
 
 
@@ -177,4 +209,60 @@
             mediaDao.insertOrReplace(media);
         }
     }
+
+
+    /**
+     * 删除某一类(本地或网络)中mediaId相同的记录,并把剩余记录的位置重新从0排列
+     */
+    private static boolean removeFromKind(MediaDao mediaDao, String postId, String mediaId, boolean isNetUrl)
+    {
+        List<Media> rows = queryByKind(mediaDao, postId, isNetUrl);
+        if (rows == null || rows.isEmpty())
+        {
+            return false;
+        }
+        List<Media> gone = new ArrayList<Media>();
+        List<Media> kept = new ArrayList<Media>();
+        for (Media row : rows)
+        {
+            if (mediaId.equals(row.getMediaId()))
+            {
+                gone.add(row);
+            }
+            else
+            {
+                kept.add(row);
+            }
+        }
+        if (gone.isEmpty())
+        {
+            return false;
+        }
+        mediaDao.deleteInTx(gone);
+        savePositions(mediaDao, kept);
+        return true;
+    }
+
+
+    /**
+     * 按位置顺序取出指定id下的本地或网络media
+     */
+    private static List<Media> queryByKind(MediaDao mediaDao, String postId, boolean isNetUrl)
+    {
+        return mediaDao.queryBuilder().where(MediaDao.Properties.TargetId.eq(postId), MediaDao.Properties.IsNetUrl.eq(isNetUrl)).orderAsc(MediaDao.Properties.Position).list();
+    }
+
+
+    /**
+     * 按列表顺序把位置设为下标并写入数据库
+     */
+    private static void savePositions(MediaDao mediaDao, List<Media> mediaList)
+    {
+        for (int i = 0; i < mediaList.size(); i++)
+        {
+            Media tempMedia = mediaList.get(i);
+            tempMedia.setPosition(i);
+            mediaDao.insertOrReplace(tempMedia);
+        }
+    }
 }
